While the loading animation started with start() is running, a value given through setProgress does not last. The next animation frame replaces it with the animation's own value, so the bar jumps to the requested position and straight back, and the listener hears both numbers. Only complete() escapes this. A value set by a caller should win: the automatic advance stops, and the bar and listener stay at that value until someone sets another, calls complete() or starts a new run. Creating the view, running untouched to 95 and completing should behave as they do now.

setProgress currently has two kinds of user. It is the public way to place the bar at a value, and it is also what the animator's update listener calls on every frame. Both paths do the same three things: store the number, invoke progressListener and call invalidate. Nothing tells an outside call from an animator frame, so whichever arrives last wins, and while a run is in progress that is always the animator.

complete() shows that the hazard is already understood. It cancels the animator before setting the maximum, and its comment says this stops later updates from overwriting the full value with a lower one. The same reasoning applies to any other value handed in from outside, but setProgress takes no such step. A caller who has real progress to report gets a one-frame flicker and a listener that hears a number which is then withdrawn.

Take a run that is three seconds into its six-second duration. The animator goes from 0 to 95 with the default easing, which is at its midpoint there, so it shows about 47. If a caller now passes 60, the field becomes 60 and the listener gets 60; on the next frame the update listener passes roughly 47 again, and both the field and the listener go back to it. With the new behaviour the animator is cancelled first, the listener gets 60, and no further frame arrives to replace it. Passing 20 at the same moment works alike: today it springs forward to about 47, afterwards it stays at 20.

The cure is to separate the two roles. A private showProgress keeps the store, notify and invalidate steps, and the animator's updates go there. The public setProgress cancels the animator and then delegates to showProgress. I can't simply put the cancel into setProgress and leave the update listener calling it, because the animation would then cancel itself on its first update and never advance. With the split in place, complete() needs no cancel of its own: it becomes a call to setProgress with maxProgress, and the order of cancelling before showing the full value is preserved.

I did consider letting the animation carry on from the value that was set, or ignoring animator frames lower than it. Continuing would mean rebuilding the range and duration for the remainder, and it would still move the bar away from the number the caller asked for. Ignoring lower frames handles 60 but not 20, and it leaves the bar creeping upwards once the animator catches up. Stopping is the rule complete() already follows, so one rule covers both entry points.

The constructor is the trap here. The init block calls setProgress(0) before animator is assigned, which is harmless today because the method never touches that field. Once setProgress cancels the animator, that call would hit an unassigned reference and the view would fail on construction. The init block therefore has to call showProgress(0), which stores zero and invalidates just as before with the listener still null. I want the comment there to give the reason, since changing the call back would look innocent.

Calling setProgress when nothing is running stays simple: cancelling an idle animator has no effect, so the value is stored, reported and drawn as now. Calling start() after a manual value still replaces the listener and begins again from zero, because cancelling does not prevent a later start, just as a restart after complete() relies on today. The signature of setProgress is untouched, so callers still compile; what they will notice is that a call during a run ends that run, including its automatic listener updates.

A test should start the bar with a recording listener, advance partway, set 60, advance well past the six seconds, and check that 60 is the last value recorded. The same with 20 guards against a fix that only protects higher values. Further cases should construct the view without an exception, confirm that an undisturbed run still ends at 95, check that complete() mid-run leaves 100 as the final value, and check that start() after a manual value reports zero again.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a rounded progress track, a filled part sized by the current progress,
  * and a drawable thumb centred on the filled end. start() stores a listener and runs an animator
- * whose updates go through setProgress, which notifies the listener and calls invalidate.
- * complete() stops the animator and sets the maximum. onDraw reads the shared progress value on
- * each redraw.
+ * whose updates go through showProgress, which stores the value, notifies the listener and calls
+ * invalidate. setProgress and complete() stop the animator first, so a value given from outside
+ * is not overwritten by a later animation frame. onDraw reads the shared progress value on each
+ * redraw.
  */
 package variant.scene.view
 
@@ -37,15 +38,17 @@
 
     init {
         // This runs before the other fields are assigned; the listener is still null here, so the
-        // call only stores zero and calls invalidate.
-        setProgress(0)
+        // call only stores zero and calls invalidate. It must not be setProgress, which needs the
+        // animator.
+        showProgress(0)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         barRect = RectF()
         thumbDrawable = resources.getDrawable(R.drawable.icon_loading_progress)
         // Runs up to 95; complete() jumps to the full value.
         animator = ValueAnimator.ofInt(0, maxProgress - 5)
             .also { it.duration = 6000L }
-            .also { it.addUpdateListener { setProgress(it.animatedValue as Int) } }
+            // Not setProgress: that would cancel the animator on its own first update.
+            .also { it.addUpdateListener { showProgress(it.animatedValue as Int) } }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,21 +87,31 @@
         thumbDrawable.draw(canvas!!)
     }
 
+    /**
+     * Shows the given value and ends a running animation, so the bar stays there until the next
+     * call to setProgress, complete or start.
+     */
     fun setProgress(progress: Int) {
+        // Cancelling first stops later animator updates from overwriting the given value.
+        animator.cancel()
+        showProgress(progress)
+    }
+
+    fun complete() {
+        // setProgress also stops the animator, so the full value is not replaced by a lower one.
+        setProgress(maxProgress)
+    }
+
+    // Shared by the animator updates and setProgress; leaves the animator alone.
+    private fun showProgress(progress: Int) {
         this.progress = progress
         progressListener?.invoke(progress)
         invalidate()
     }
 
-    fun complete() {
-        // Cancelling first stops later animator updates from overwriting the full value with a
-        // lower one.
-        animator.cancel()
-        setProgress(maxProgress)
-    }
-
     fun start(listener: (Int) -> Unit) {
         // Each call replaces the previous listener, so only the latest one receives updates.
+        // The run begins at zero, whatever value was set before.
         this.progressListener = listener
         animator.start()
     }
